The camera permission step and the QR scan step of the end-ride flow open the camera-location activity without the vehicle, QR scanner setting and accuracy threshold under the activity's own extra names. Only the names meant for the screen inside it are filled. Both steps should hand these values to the activity as well, so it knows which ride it is ending. The screens must keep receiving what they get today.

`EndRideCameraLocationScreen` and `EndRideCameraLocationQrScreen` both resolve to a `ScreenRoute` with two receivers: `ZenvoLiaLocationActivity` as the host, and `CameraPermissionFragment` or `VpsFragment` as the screen in it. The extras bundle, however, holds only `vehicle`, `isQrScannerEnabled` and `accuracyThreshold`, which are the fragment's argument names. The class comment says the camera-location step opens this activity with the ride's vehicle, and the activity takes that vehicle under `EXTRA_VEHICLE`, with matching `EXTRA_` names for the other two values. Neither fragment step sets any of them.

Take a permission step with vehicle V, `isQrScannerEnabled` true and an accuracy threshold of 10. At present the bundle has three entries, so reading `vehicle` gives V, but reading `EXTRA_VEHICLE` gives null, and a boolean read of `EXTRA_IS_QR_SCANNER_ENABLED` gives whatever default the reader supplies. With both sets of names in the bundle, `vehicle` and `EXTRA_VEHICLE` both give V, both QR names give true and both threshold names give 10. The scan step has the same gap and gets the same result. How much this hurts depends on whether the router starts a fresh activity or reuses one that is already open. A fresh start is probably where it bites, because the activity then has no earlier intent to fall back on.

Renaming the existing keys to the `EXTRA_` form would only move the problem, since the fragments probably read the short names from their arguments. Supplying both sets is purely additive. I could write the three additional pairs in each branch, but then two identical six-entry bundles would have to stay in step by hand. One private function, `fragmentStepExtras`, builds the bundle for both, so neither step can drift from the other. Its `vehicle` and `accuracyThreshold` parameters are `Any?`, because `bundleOf` picks the put method from the runtime value, so the stored types stay as they are now and a null is still accepted.

The proximity-check setting needs a decision. Neither fragment step passes one today, and I do not want to make up a value for it, so `EXTRA_SKIP_PARKING_PROXIMITY_CHECK` stays absent and the activity keeps its own default there. It still has to be checked that this default means the check is performed. The `Back` route and the null result for unknown destinations are untouched, and the class still has its no-argument constructor, which `EndRideModule` uses in `routeResolver`. The class comment should also say that these steps carry both sets of extras.

A test should resolve each of the two destinations and compare the extras under all six names with the destination's values, once with `isQrScannerEnabled` true and once false, so that a hard-coded value would be caught. It should also assert that the fragment class is unchanged and that the proximity key is absent.

@@ -21,7 +21,8 @@
  * The end-ride feature's route lookup: the camera-location step opens its activity with the ride's
  * vehicle, its camera permission step the permission screen in it and its scan (camera allowed) the
  * VPS scan screen in it; the accurate parking override's sheet and its step (the same activity); the scan's close
- * ([Back]) goes back to the map the step was opened from. It
+ * ([Back]) goes back to the map the step was opened from. The steps with a screen in the activity
+ * carry the activity's extras as well as the screen's. It
  * resolves no other destination, so the router tries its other lookups.
  */
 class DefaultDestinationLookup : DestinationLookup {
@@ -49,22 +50,39 @@
         is EndRideCameraLocationScreen -> ScreenRoute(
             ZenvoLiaLocationActivity::class.java,
             CameraPermissionFragment::class.java,
-            extras = bundleOf(
-                "vehicle" to destination.vehicle,
-                "isQrScannerEnabled" to destination.isQrScannerEnabled,
-                "accuracyThreshold" to destination.accuracyThreshold,
+            extras = fragmentStepExtras(
+                vehicle = destination.vehicle,
+                isQrScannerEnabled = destination.isQrScannerEnabled,
+                accuracyThreshold = destination.accuracyThreshold,
             )
         )
         is EndRideCameraLocationQrScreen -> ScreenRoute(
             ZenvoLiaLocationActivity::class.java,
             VpsFragment::class.java,
-            extras = bundleOf(
-                "vehicle" to destination.vehicle,
-                "isQrScannerEnabled" to destination.isQrScannerEnabled,
-                "accuracyThreshold" to destination.accuracyThreshold,
+            extras = fragmentStepExtras(
+                vehicle = destination.vehicle,
+                isQrScannerEnabled = destination.isQrScannerEnabled,
+                accuracyThreshold = destination.accuracyThreshold,
             )
         )
         Back -> ScreenRoute(MapActivity::class.java)
         else -> null
     }
+
+    /**
+     * The extras of a step shown as a fragment in [ZenvoLiaLocationActivity]: the same values under
+     * the activity's names and under the fragment's.
+     */
+    private fun fragmentStepExtras(
+        vehicle: Any?,
+        isQrScannerEnabled: Boolean,
+        accuracyThreshold: Any?,
+    ) = bundleOf(
+        "EXTRA_VEHICLE" to vehicle,
+        "EXTRA_IS_QR_SCANNER_ENABLED" to isQrScannerEnabled,
+        "EXTRA_ACCURACY_THRESHOLD" to accuracyThreshold,
+        "vehicle" to vehicle,
+        "isQrScannerEnabled" to isQrScannerEnabled,
+        "accuracyThreshold" to accuracyThreshold,
+    )
 }
